Images in the recycle bin can only be sorted newest deletion first. That order does not help someone who wants to rescue pictures before they vanish, or who is looking for a file by name. Please let callers also sort by soonest to expire (earlier deletion first within a day) and by file name, ignoring case, with IMG_2 before IMG_10 and unnamed images after named ones. Remaining ties in these two orders should resolve predictably. Null entries stay last everywhere, existing callers keep today's order exactly, and an unknown order is refused with an IllegalArgumentException.

The comparator has one fixed idea of order. Once nulls and identical instances are dealt with, it subtracts the two deleteTime values and turns the sign around, so the larger deleteTime sorts first. Nothing in it can be chosen by a caller, and neither the days a record has left nor its name takes any part in the result.

That is a real gap for a recycle bin. The record already carries remainDay, and the natural question about a bin is which pictures are about to go. Newest first tends to put exactly those at the far end of the list. A person who remembers only the file name has no help either, because the name never influences the position.

A concrete pair shows it. Take a record named IMG_2.jpg with deleteTime 500 and remainDay 3, and another named IMG_10.jpg with deleteTime 800 and remainDay 9. Comparing the first with the second today computes -300 and returns 1, so IMG_10.jpg comes first, although IMG_2.jpg has six days fewer. With the expiring order, 3 is compared with 9 and the result is -1, so IMG_2.jpg leads. With the name order the shared prefix is equal, the digit runs 2 and 10 are compared by value, and IMG_2.jpg leads again.

I want this in the existing comparator and not in two new ones. The null handling and the identity shortcut are needed whatever the order is, and separate classes would have to repeat them and could drift apart. An order passed to the constructor keeps those rules in one place and leaves callers with a single type to know.

RecycleAlbum hands its images around as a LinkedList of RecycleImageInfo, so an ordinary list sort with a configured comparator is all a caller needs. Whoever creates the comparator today probably does so with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor that selects newest first. Existing code then compiles and sorts as before.

For the order itself I prefer int constants to an enum, and the reason is serialization. The comparator is Serializable with a pinned serialVersionUID, so a stream written before the new field exists can still be read, and the missing field takes its type's default. For an int that is 0, and I give 0 to newest first, so such a comparator keeps its old behaviour. An enum field would come back as null and need a special case. The serialVersionUID stays as it is.

An int does accept nonsense, so the constructor has to check it. Quietly treating 7 as newest first would hide a caller's mistake behind a list that merely looks wrong. Throwing IllegalArgumentException with the offending value in the message reports it where it is made. Since the field is final and checked at construction, compare only has to tell apart the three known values.

Ties need some thought in the expiring order. remainDay is a count of whole days, so many records can share one value. Falling straight through to newest deletion first would put the picture deleted later in the day ahead of the one deleted earlier, which runs against the purpose. Within one remainDay the smaller deleteTime should therefore come first. With remainDay 3 on both sides and deleteTime 500 against 800, the 500 record leads.

For names, plain character comparison is not enough. It looks at the 1 of IMG_10 and the 2 of IMG_2 and puts IMG_10 first, which is the familiar annoyance with numbered photos. I walk both names together, and where both have a run of digits I compare the runs as numbers; elsewhere I compare single characters with case folded. Leading zeros are skipped, then the longer run is larger, and runs of equal length compare as text. That avoids parsing into a long, which a long enough run of digits in a name would overflow.

That walk must also be a consistent ordering, or a sort may misbehave. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character falls on the same side of all of them. A digit against a non-digit always gives a non-zero result and ends the comparison, so the walk never resumes in the middle of a run. If one name runs out first, the shorter one leads. Names that differ only in case or leading zeros, such as a1 and A01, count as equal and go on to the deletion time.

Unfilled records are the remaining case for names. The header says string fields start as empty strings, and an empty string would normally sort ahead of everything, so unnamed entries would crowd the top of a list meant for finding names. I place them after all named ones. A null name, which a setter probably allows, is treated the same way, so sorting does not fail on it.

When the chosen key and deleteTime both match, the two additional orders finish on the smaller _id. Two such records then take the same relative position whatever order the list arrived in. The default order must not gain this step: it returns 0 today for two distinct records with equal deleteTime, and a stable sort leaves them where they were. I keep that return value, so the _id step is reached only when another order has been selected.

For the small comparisons of remainDay, deleteTime and _id I write a private helper in the same conditional style the class uses already. Long.compare would read well, but it is missing on older Android platform levels, and I would have to check which level the application supports before relying on it. The existing deleteTime subtraction can stay; its inputs are timestamps, and touching it would gain nothing here. Several comments must follow the behaviour too: the file header and the comparator's description both promise newest first without condition, and the remark beside the equals check says equal ids are ordered by deleteTime.

Tests should first fix what must not move: the no-argument comparator returns 1 for 500 against 800, 0 for equal times with different ids, and puts nulls last. Then the expiring order needs a case decided by remainDay, one decided by the earlier deleteTime, and one decided by _id. The name order needs IMG_2 against IMG_10, a difference of case only, leading zeros, an empty name and a null name. Nulls should be tried under every order, each pair compared in both directions to confirm opposite signs, and an order of 7 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one recycle-bin image parsed from server JSON, with a getter and setter for each field.
  * String fields start as empty strings, so a record that was never filled returns "" rather than
- * null. ImageInfoComparator orders records newest deleteTime first.
+ * null. ImageInfoComparator orders records newest deleteTime first unless it is given another of
+ * the ORDER_ constants.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
@@ -17,6 +18,13 @@
 public class RecycleImageInfo implements Serializable {
 
     private static final long serialVersionUID = 3694894502621561934L;
+
+    /** Sort order: newest deleteTime first. A comparator created without an order uses this. */
+    public static final int ORDER_NEWEST_DELETED = 0;
+    /** Sort order: smallest remainDay first, then the earlier deleteTime first. */
+    public static final int ORDER_EXPIRING_FIRST = 1;
+    /** Sort order: by name, ignoring case and comparing runs of digits by value. */
+    public static final int ORDER_NAME = 2;
 
     /** 删除时间 */
     private long deleteTime = 0;
@@ -111,13 +119,31 @@
     }
 
     /**
-     * Orders records newest deleteTime first and places nulls after all non-null entries.
+     * Orders records by one of the ORDER_ constants, newest deleteTime first by default, and
+     * places nulls after all non-null entries. The other orders settle remaining ties by
+     * deleteTime and then by the smaller _id.
      */
     public static class ImageInfoComparator implements Comparator<RecycleImageInfo>, Serializable {
         private static final long serialVersionUID = -2425253107706710173L;
 
+        // A comparator serialized without this field reads back as 0, ORDER_NEWEST_DELETED.
+        private final int order;
+
+        public ImageInfoComparator() {
+            this(ORDER_NEWEST_DELETED);
+        }
+
+        /** Throws IllegalArgumentException when order is not one of the ORDER_ constants. */
+        public ImageInfoComparator(int order) {
+            if (order < ORDER_NEWEST_DELETED || order > ORDER_NAME) {
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+            }
+            this.order = order;
+        }
+
         @Override
         public int compare(RecycleImageInfo lhs, RecycleImageInfo rhs) {
+            // Nulls come last in every order.
             if (rhs == null && lhs == null)
                 return 0;
             if (rhs == null) {
@@ -129,16 +155,88 @@
             }
 
             // The class does not override equals, so this returns 0 only for the same instance,
-            // and two records with the same _id are still ordered by deleteTime.
+            // and two records with the same _id still go through the chosen order.
             if (lhs.equals(rhs)) {
                 return 0;
+            }
+
+            int result = 0;
+            if (order == ORDER_EXPIRING_FIRST) {
+                result = compareLongs(lhs.remainDay, rhs.remainDay);
+                if (result == 0) {
+                    result = compareLongs(lhs.deleteTime, rhs.deleteTime);
+                }
+            } else if (order == ORDER_NAME) {
+                result = compareNames(lhs.name, rhs.name);
+            }
+            if (result != 0) {
+                return result;
             }
 
             // For lhs deleteTime 500 and rhs 800, ret is -300 and the result is 1, so rhs sorts
             // first.
             long ret = lhs.deleteTime - rhs.deleteTime;
 
-            return ret > 0 ? -1 : (ret < 0 ? 1 : 0);
+            if (ret != 0 || order == ORDER_NEWEST_DELETED) {
+                return ret > 0 ? -1 : (ret < 0 ? 1 : 0);
+            }
+            return compareLongs(lhs._id, rhs._id);
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+
+        /** Null and empty names are equal to each other and come after all other names. */
+        private static int compareNames(String left, String right) {
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with characters left sorts later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares by value without parsing, so a run of any length is safe. */
+        private static int compareDigits(String left, String right) {
+            String leftValue = left.replaceFirst("^0+", "");
+            String rightValue = right.replaceFirst("^0+", "");
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
